In two search scopes, the one without analysis packages and the one for tables attached to a given table, a returned package can list tables that the same result does not carry as entries. Only a package left with no entries at all has its table list emptied. Anyone who reads a package's table ids next to the entries therefore meets ids that lead nowhere. In both scopes, each package whose tables are looked up successfully should list exactly the tables returned with it. The stored package configuration must not be altered by a search.

A search result here has two halves, a list of packages and a list of entries, and a consumer will want to match them by table id. In the scope without analysis packages, the entries of each package go through TableAvailableForChooseHelper, and only the survivors reach the result. The package's own table ids are touched in one case only, when nothing survives. If even one entry passes the filter, the package keeps its whole original list, including ids of tables that were just filtered out.

The attached scope has the same mismatch in a stronger form. It puts the PackageInfo found for an attached table straight into packageSet and the entry into entryInfoSet, and nothing there relates the package's table ids to the entries collected. A large package reached through a single attached table therefore probably arrives with its complete table list beside one entry.

Two examples show the difference. Take a package listing t1, t2 and t3, where the filter rejects t2. Today the entries are t1 and t3 while the package still says t1, t2, t3; afterwards it says t1, t3. For the attached scope, take a package holding t4 to t7 with attached names that resolve to t4, t7 and t4 again. Today the package comes back with whatever list it was stored with, presumably all four ids; afterwards it lists t4 and t7, each once.

For the first scope the fix is to derive the ids from the filtered entries every time. The special case for an empty result then disappears, because mapping an empty list gives an empty list, and the two utility imports it needed go with it. The alternative is to take the stored ids and subtract the rejected ones, but that would leave behind any id for which no entry was produced at all, which is the same mismatch by another route. The cost is that the ids follow the order of the entries, which may differ from the stored order. I accept that, since it lines both halves up.

In the attached scope, entries of one package can turn up at scattered points in the loop, so I record ids per package id as the loop goes. A LinkedHashSet suits this: a table reached twice counts once, and the ids keep the order in which the attached tables are met. I record the id in the same branch that adds the package, so every package in the set has at least one id and the later lookup never comes back empty-handed.

Narrowing must not write to the PackageInfo objects in packageSet. They are probably the configuration's own instances, and calling setTableIds on them could shorten a package for everyone. I build a copy with PackageInfo.Builder and set the ids on that copy. The moment matters too. replaceMyAnalysisPackName runs over the packages first and probably fills in the table ids afresh for a package it renames, so narrowing before it could be undone. Narrowing the list it returns covers renamed and untouched packages alike, and it also leaves the hash-based set alone while it is being filled.

Some behaviour stays. When listing entries throws PackageConfigAbsentException, the assignment is never reached, so that package keeps the ids it had; there is no entry list to match it against. The entries returned are the same in both scopes, and no package is dropped. The search cell creates this provider with the no-argument constructor, and that keeps working. One thing to confirm when compiling is that table ids are plain strings, as the entry ids probably are.

Tests should pin down a partly filtered package, a fully filtered one that lists no tables, and one that loses nothing. For the attached scope I want two tables in one package, a repeated name, and a shared package that gets renamed yet still comes back narrowed. The most valuable check reads the package from the configuration after a search and finds its table ids unchanged.

@@ -28,16 +28,17 @@
 import com.solberix.spider.conf.internalimp.config.ConfManager;
 import com.solberix.spider.conf.structure.bo.pack.PackageBO;
 import com.solberix.spider.conf.structure.bo.table.TableBO;
-import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.CompareUtils;
 import com.fr.common.annotations.Careful;
 import com.fr.locale.InterProviderFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -147,12 +148,9 @@
                     // Keeps only the entries that TableAvailableForChooseHelper accepts as
                     // data-process, analysis or other-type tables.
                     List<EntryInfo> current = TableHelperDelegate.getEntryInfoInPackage(packageBO).stream().filter(TableAvailableForChooseHelper::isDataProcessAnalysisOrOtherTypeTable).collect(Collectors.toList());
-                    // Only a package with no surviving entries has its table ids cleared; a
-                    // package with at least one surviving entry keeps its full original table id
-                    // list, even though only the filtered entries are added.
-                    if (CollectionUtils.isEmpty(current)) {
-                        packageInfo.setTableIds(Collections.emptyList());
-                    }
+                    // The package lists exactly the tables whose entries survive the filter, in
+                    // entry order; a package with no surviving entries lists no tables.
+                    packageInfo.setTableIds(current.stream().map(EntryInfo::getId).collect(Collectors.toList()));
                     entryInfoList.addAll(current);
                 } catch (PackageConfigAbsentException ignored) {
                 }
@@ -217,6 +215,8 @@
         // package, so result order is set iteration order, not the order of attachedTableNames.
         Set<EntryInfo> entryInfoSet = new HashSet<>();
         Set<PackageInfo> packageSet = new HashSet<>();
+        // Package id to the ids of its tables found below, each once and in the order found.
+        Map<String, Set<String>> tableIdsByPackId = new HashMap<>();
         for (String attachedTableName : attachedTableNames) {
             EntryInfo entryInfo = getEntryInfoByTableName(attachedTableName);
             // A table is skipped when the user may not use it or when no entry exists for that
@@ -229,13 +229,32 @@
             // the entry is added only together with its package.
             if (packageInfo != null && !packageInfo.isMyAnalysis()) {
                 packageSet.add(packageInfo);
+                tableIdsByPackId.computeIfAbsent(packageInfo.getId(), id -> new LinkedHashSet<>()).add(entryInfo.getId());
                 entryInfoSet.add(entryInfo);
             }
         }
         // Renaming does not look at isMyAnalysis, so a non-analysis SHARE package owned by this
         // user still gets the localized name.
         List<PackageInfo> renamedPackInfoList = replaceMyAnalysisPackName(new ArrayList<>(packageSet), authorityUser);
-        return new PackTableSearchInfo(renamedPackInfoList, new ArrayList<>(entryInfoSet));
+        // Narrowing comes after the renaming, because a renamed package gets its table ids from
+        // PackageInfoDelegate again.
+        List<PackageInfo> narrowedPackInfoList = narrowTableIds(renamedPackInfoList, tableIdsByPackId);
+        return new PackTableSearchInfo(narrowedPackInfoList, new ArrayList<>(entryInfoSet));
+    }
+
+    /**
+     * Returns copies of the packages, in the given order, each listing only the table ids recorded
+     * for it. The packages passed in may belong to the configuration, so they are not modified.
+     * Every package must have an entry in tableIdsByPackId.
+     */
+    private List<PackageInfo> narrowTableIds(List<PackageInfo> packageInfoList, Map<String, Set<String>> tableIdsByPackId) {
+        List<PackageInfo> narrowedPackInfoList = new ArrayList<>();
+        for (PackageInfo p : packageInfoList) {
+            PackageInfo narrowed = new PackageInfo.Builder().setPackageInfo(p).build();
+            narrowed.setTableIds(new ArrayList<>(tableIdsByPackId.get(p.getId())));
+            narrowedPackInfoList.add(narrowed);
+        }
+        return narrowedPackInfoList;
     }
 
     private EntryInfo getEntryInfoByTableName(String tableName) {
